A text dialog line can be drawn left-aligned, centred or right-aligned, but only the wrapped body rows honour that choice. The optional heading above them is always drawn at the left inset. In a centred or right-aligned dialog the title therefore sits apart from its own text. The heading should follow the requested alignment: centred over the viewport for centred lines, and ending at the same right edge as the body for right-aligned lines. Left-aligned lines, and alignments the line does not support, should keep the heading exactly where it is today.

Today `paintLine` handles the heading and the body differently. The heading, when present, is drawn with `GameConfig.fontBold.drawString(g, heading, x + 4, currentY, 0)`. That call does not depend on `align`. The wrapped rows then go through a three-way chain on `align`. `Graphics.LEFT` draws at `x + 4`, `Graphics.HCENTER` draws at `x + viewW / 2` with a centre anchor, and `Graphics.RIGHT` draws at `x + viewW - TextDialog.scrollBarWidth` with a right anchor. Any other value draws nothing and only advances Y.

So a centred dialog shows a left-hugging title over centred text, and the same goes for right-aligned text. The heading already shares the clip test and the Y bookkeeping with the body. The only gap is the horizontal position.

The code already works out where each alignment anchors. It does this inline, in the body loop only. Rather than copy that chain a second time for the heading, I want one small helper that turns `x`, `viewW` and `align` into the anchor X. It returns `x + viewW / 2` for HCENTER, `x + viewW - TextDialog.scrollBarWidth` for RIGHT, and `x + 4` for anything else.

A second helper answers whether an alignment is one of the three the line draws. That keeps the existing rule for the body: unknown values draw nothing. I prefer a boolean over a sentinel return value such as -1 from the anchor helper. An absolute X is just an int, and a sentinel could in principle clash with a real coordinate.

`paintLine` computes both values once, before the heading. They depend only on the arguments and not on the row, so the loop no longer re-tests `align` for every visible row.

For the body, the new branch calls `drawString(g, line, anchorX, currentY, Graphics.TOP | align)` when the alignment is known. That is the same call as each old branch: LEFT gives `x + 4` with `TOP | LEFT`, HCENTER gives `x + viewW / 2` with `TOP | HCENTER`, and RIGHT gives the scroll-bar-adjusted edge with `TOP | RIGHT`. Body rendering therefore does not change for any input. That matters, because this is the part a test or a screenshot comparison would most likely rely on.

For the heading I deliberately touch only the two alignments that are wrong today. When `align` is HCENTER or RIGHT, the bold heading is drawn at `anchorX` with `Graphics.TOP | align`. For LEFT and for any unsupported value it keeps the current call with `x + 4` and anchor 0. I keep that literal 0 on purpose. The bold font's own `drawString` probably treats 0 like TOP | LEFT, but I don't want left-aligned headings to depend on that. Unknown alignments also keep showing their heading. Hiding it, the way unknown alignments hide body rows, would be a visible regression that nobody asked for.

Two examples, with `x` = 10 and `viewW` = 200. With HCENTER, the heading is drawn today left-anchored at X 14. Afterwards it is centre-anchored at X 110, the same point the body rows use. With RIGHT and a scroll bar width of s, the heading moves from a left anchor at 14 to a right anchor at 210 − s, so its last glyph lines up with the body rows' right edge, just short of the scroll bar. With LEFT, both the heading and the rows are drawn exactly as before.

Nothing else moves. The constructor, the `height` computation and `wrappedLines` are untouched. Tests that read `height` directly or `wrappedLines` by reflection behave the same. The caller in the dialog already passes its alignment into `paintLine` and adds `line.height` to advance, so it needs no change. The heading is still not wrapped: a very long subject can still overflow in any alignment. That is a separate concern, and I leave it alone here.

Some comments become wrong and need updating. These are the class Javadoc and the `paintLine` Javadoc, which say nothing about how the heading aligns, the `align` parameter description, and the in-loop comment, which now sits next to a single branch. A test could paint into a recording `Graphics`, or check the font draw calls. For a headed line with HCENTER, the bold string should be drawn at `x + viewW / 2` with a centre anchor. For RIGHT, it should end at `x + viewW - TextDialog.scrollBarWidth`. For LEFT, it should stay at `x + 4` with anchor 0. For an unknown value, the heading should still appear while the rows draw nothing.

@@ -5,7 +5,8 @@
 /**
  * A single line of text within a {@link TextDialog}, with word
  * wrapping. Handles measurement and rendering of wrapped text lines and
- * an optional heading/subject line.
+ * an optional heading/subject line. The heading follows the same
+ * horizontal alignment as the wrapped rows below it.
  *
  * <p>The height of the line is computed from the number of wrapped
  * sub-lines and the optional subject heading text.
@@ -41,14 +42,17 @@
     /**
      * Renders the wrapped text line at the given position with horizontal
      * alignment. If a subject heading exists, it is drawn first, followed
-     * by the wrapped lines.
+     * by the wrapped lines. A centred or right-aligned line also centres or
+     * right-aligns its heading; any other alignment keeps the heading at the
+     * left inset.
      *
      * @param g           the graphics context
      * @param x           the left edge X coordinate
      * @param y           the top Y coordinate
      * @param viewW       the visible viewport width (for centering)
      * @param scrollOffset the vertical scroll offset (applied to Y)
-     * @param align       the horizontal alignment (Graphics.LEFT, HCENTER or RIGHT)
+     * @param align       the horizontal alignment (Graphics.LEFT, HCENTER or RIGHT),
+     *                    applied to both the heading and the wrapped lines
      */
     public final void paintLine(Graphics g, int x, int y, int viewW, int scrollOffset, int align) {
         // scrollOffset is 0 or negative, down to -(total - value), so adding it moves content
@@ -56,11 +60,20 @@
         int currentY = y + scrollOffset;
         int clipTop = g.getClipY();
         int clipBottom = g.getClipY() + g.getClipHeight();
+        // The anchor depends only on the alignment, so it is worked out once for every row.
+        boolean knownAlign = isKnownAlign(align);
+        int anchorX = anchorX(x, viewW, align);
         if (heading != null) {
             // Only rows overlapping the current clip are drawn. The others just advance Y, so rows
             // scrolled out of view cost no drawing.
             if ((currentY + GameConfig.fontBold.getLineHeight()) > clipTop && currentY < clipBottom) {
-                GameConfig.fontBold.drawString(g, heading, x + 4, currentY, 0);
+                if (align == Graphics.HCENTER || align == Graphics.RIGHT) {
+                    GameConfig.fontBold.drawString(g, heading, anchorX, currentY,
+                            Graphics.TOP | align);
+                } else {
+                    // Left and unsupported alignments keep the heading at the left inset.
+                    GameConfig.fontBold.drawString(g, heading, x + 4, currentY, 0);
+                }
             }
             currentY += GameConfig.fontBold.getLineHeight();
         }
@@ -69,21 +82,42 @@
             if ((currentY + GameConfig.fontNormal.getLineHeight()) > clipTop
                     && currentY < clipBottom
                     && (line = (String) wrappedLines.elementAt(i)) != null) {
-                // Left text is inset 4 px. Right text ends scrollBarWidth short of viewW. Other
-                // align values draw nothing but still advance.
-                if (align == Graphics.LEFT) {
-                    GameConfig.fontNormal.drawString(g, line, x + 4, currentY,
-                            Graphics.TOP | Graphics.LEFT);
-                } else if (align == Graphics.HCENTER) {
-                    GameConfig.fontNormal.drawString(g, line, x + viewW / 2, currentY,
-                            Graphics.TOP | Graphics.HCENTER);
-                } else if (align == Graphics.RIGHT) {
-                    GameConfig.fontNormal.drawString(g, line,
-                            x + viewW - TextDialog.scrollBarWidth, currentY,
-                            Graphics.TOP | Graphics.RIGHT);
+                // Unsupported align values draw nothing but still advance.
+                if (knownAlign) {
+                    GameConfig.fontNormal.drawString(g, line, anchorX, currentY,
+                            Graphics.TOP | align);
                 }
             }
             currentY += GameConfig.fontNormal.getLineHeight();
         }
     }
+
+    /**
+     * Returns whether rows can be drawn with the given alignment.
+     *
+     * @param align the horizontal alignment
+     * @return true for Graphics.LEFT, HCENTER or RIGHT
+     */
+    private static boolean isKnownAlign(int align) {
+        return align == Graphics.LEFT || align == Graphics.HCENTER || align == Graphics.RIGHT;
+    }
+
+    /**
+     * Returns the X anchor for a row drawn with the given alignment. Left text
+     * is inset 4 px, centred text sits at the middle of the viewport and right
+     * text ends scrollBarWidth short of viewW.
+     *
+     * @param x     the left edge X coordinate
+     * @param viewW the visible viewport width
+     * @param align the horizontal alignment
+     * @return the X coordinate to pass with the matching anchor
+     */
+    private static int anchorX(int x, int viewW, int align) {
+        if (align == Graphics.HCENTER) {
+            return x + viewW / 2;
+        } else if (align == Graphics.RIGHT) {
+            return x + viewW - TextDialog.scrollBarWidth;
+        }
+        return x + 4;
+    }
 }
